The repeat-survey effect is meant to black out the screen, hold for a moment and then fade away. Today the view stops painting the ring the moment growth ends. Any redraw after that, including the one that comes with the fade, leaves it empty, so the black cover disappears at once instead of fading. A layout change during the hold has the same result. The cover should stay fully black through the hold and dissolve during the fade, even if the view is resized meanwhile. Growth timing, the emitted value and completion should stay as they are.

The view keeps one boolean, `isRunning`, and uses it for two different questions: is the ring still growing, and is there anything to paint. `update()` sets it to false as soon as `thickness` reaches `x * LINE_THICKNESS_SCALE`, and `onDraw` returns early whenever it is false. Those two facts together mean that the first redraw after growth ends records an empty view. The class comment promises a 350 ms pause and a 1 s fade after the single 1 is emitted, and that is precisely the stretch in which `onDraw` refuses to paint.

The black stays up during the pause only by luck. `update()` asks for no further frame once growth is over, so whatever was recorded last remains on screen. Starting a view animation invalidates the view on Android, so the fade probably begins by calling `onDraw` again, and `onDraw` then paints nothing. The user sees the cover drop away at once, followed by a second in which an empty view is being faded.

Take `x` = 1200, the example already in the comments: the limit is 4200 px and the step 1.68 px/ms. Suppose one frame lands at 2490 ms and the next at 2507 ms. The first computes 4183.2, which is below the limit, and asks for another frame. The second paints 4183.2, then computes 4211.76, sets `isRunning` to false and emits. Any later redraw meets `!isRunning` and paints nothing at all.

With the new lines the first of those frames behaves the same. The second paints 4183.2, computes 4211.76, caps it at 4200, moves to the covered state and requests one more frame. That frame paints the 4200 px stroke and asks for nothing more. When the fade triggers a redraw, `onDraw` paints the same 4200 px stroke again, so there is something black for the alpha to act on.

The smallest conceivable fix is to drop `!isRunning` from the guard in `onDraw`. That does not work alone, because `onDraw` ends by calling `update()` unconditionally, and every redraw during the hold or the fade would then find the width at its limit and emit another 1. The subscriber in the landscape activity acts on that value as the signal that the screen is covered, so a repeat would be worse than the missing fade. Painting and advancing have to be decided separately.

A second boolean beside `isRunning` would separate them, but it would also allow a combination that means nothing, growing and covered at once. The run really has three situations, so I prefer a small private enum with idle, growing and covered. `onDraw` paints in the last two and calls `update()` only while growing. `start()` enters growing, the end of growth enters covered, and `reset()` returns to idle once the view is hidden. The state is private, so nothing outside the class is affected.

The order inside the finishing branch matters. `isRunning` is already false today by the time `onNext` runs, and I keep that property by entering the covered state before the emission. If the subscriber does something that causes a layout or a redraw, it meets a finished ring and cannot run into `update()` and emit twice.

The extra `invalidate()` at the end of growth is deliberate. `onDraw` paints the width computed on the previous pass, so the final width is never painted today. Normally the gap is small, but after a long stall the last painted stroke could be well short of covering, and the hold would freeze on a ring with a hole in it. One more frame settles the picture at full width. It cannot revive the loop, because in the covered state `onDraw` no longer calls `update()`.

Layout during the hold needs its own handling. `onLayout` recomputes `x`, `y` and `radius`, but acts further only when `isRunning` is true. Once the ring keeps being painted, a stale width would be combined with a new radius. If `right` goes from 1000 to 2200, `x` goes from 1200 to 2400. A 4200 px stroke reaches 2100 px inward from a 2400 px radius and leaves a hole of 300 px radius around a centre that sits only 200 px past the edge, so it shows. The new full width is 8400 px, and taking that closes it. Under the present lines the same resize simply leaves nothing painted.

That makes the full width a value needed in three spots: the cap and the comparison in `update()`, the step in `onLayout`, and the covered case there. I store it in a field that `onLayout` sets together with the rest of the geometry. It is the same product of `x` and the 3.5 scale, so the step and the moment growth ends do not move. Capping with `Math.min` does not shift that moment either: the capped value is below the limit exactly when the uncapped one is.

Going back to idle belongs in `reset()`, after the view is made `GONE` and its alpha is restored. Hiding comes first, so an opaque ring should not be painted again with alpha 1. That end point is worth watching on a device, since the view now holds real content as the fade finishes; it probably shows no flash, but before this there was nothing there that could flash. The class comment should also say that the ring stays drawn through the pause and the fade.

A test should lay the view out, start a run, let the time pass and draw it onto a bitmap after the 1 has arrived: the pixels must be black, and further draws must produce no second value. Another should lay the view out at a larger size during the hold and check that a point near the middle of the right edge is still black. A last one should check that after the run has completed the view is `GONE` and drawing it leaves the bitmap untouched.

@@ -3,8 +3,8 @@
  * fades out. start() resets the timing, shows the view and returns a fresh PublishSubject.
  * onLayout supplies the circle geometry and growth rate, and onDraw and update() call each other
  * so each frame requests the next until the ring reaches full width. The subject then gets a
- * single 1, a 350 ms pause and a 1 s fade follow, and the end of the fade hides the view and
- * completes the subject.
+ * single 1, and the full-width ring stays drawn through a 350 ms pause and a 1 s fade. The end
+ * of the fade hides the view and completes the subject.
  */
 package com.velnodex.qts.androidapp.landscape.views.custom;
 
@@ -39,7 +39,24 @@
     private final float LINE_THICKNESS_SCALE = 3.5f;
 
     private Paint outer = new Paint();
-    private boolean isRunning;
+    /**
+     * What the view is doing. Painting and advancing are separate questions: the ring is painted
+     * in both GROWING and COVERED, but only GROWING moves it on and requests further frames.
+     */
+    private enum Phase {
+        /** No run in progress, nothing is painted. */
+        IDLE,
+        /** The ring gets thicker with every frame. */
+        GROWING,
+        /** The ring has its full width and stays painted until the fade has ended. */
+        COVERED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Stroke width at which growth stops, set in onLayout along with the circle geometry.
+     */
+    private float fullThickness = 0f;
     private float x = 0f;
     private float y = 0f;
     private float radius = 0f;
@@ -68,7 +85,7 @@
 
     // Lets start the effect
     public Observable<Long> start() {
-        isRunning = true;
+        phase = Phase.GROWING;
         thickness = 0f;
         timeStarted = System.currentTimeMillis();
 
@@ -89,18 +106,22 @@
 
         long elapsed = System.currentTimeMillis() - timeStarted;
         // elapsed is counted from the start, so the width is set directly from it and grows
-        // linearly over duration.
-        thickness = (elapsed * step);
+        // linearly over duration. A late frame must not push it past the full width.
+        thickness = Math.min(elapsed * step, fullThickness);
         // With the step set in onLayout, growth ends after duration ms. For example, x = 1200
         // gives a limit of 4200 px and a step of 1.68 px/ms, so at 1250 ms the stroke is 2100 px
         // wide.
-        isRunning = thickness < (x * LINE_THICKNESS_SCALE);
-
-        if (isRunning) {
+        if (thickness < fullThickness) {
             // The redraw makes onDraw run, which calls update() again; this pair forms the
             // animation loop.
             invalidate();
         } else {
+            // Growth is over, but the cover has to stay painted for the pause and the fade.
+            // Leaving GROWING before the event also keeps a redraw from firing it twice.
+            phase = Phase.COVERED;
+            // The last painted frame was narrower than this, so paint the full width once.
+            invalidate();
+
             // fire an event out first!
             animationProgressPublisher.onNext(1L);
 
@@ -144,6 +165,8 @@
         // Alpha goes back to 1 after hiding so the next start() shows the view fully opaque.
         setVisibility(GONE);
         setAlpha(1.0f);
+        // The cover is hidden now, so there is nothing left to paint until the next start().
+        phase = Phase.IDLE;
     }
 
     private void init() {
@@ -155,15 +178,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawing nothing before layout or after growth stops also ends the redraw loop.
-        if (x == 0f || !isRunning) {
+        // Nothing to paint before layout or outside a run.
+        if (x == 0f || phase == Phase.IDLE) {
             return;
         }
 
         outer.setStrokeWidth(thickness);
         canvas.drawCircle(x, y, radius, outer);
 
-        update();
+        // Once the ring covers the view it is only repainted, which ends the redraw loop. The
+        // fade redraws the view too and needs the ring to be there.
+        if (phase == Phase.GROWING) {
+            update();
+        }
     }
 
     @Override
@@ -176,11 +203,17 @@
         x = right + 200f;
         y = (bottom - top) / 2f;
         radius = x;
+        fullThickness = x * LINE_THICKNESS_SCALE;
         // The final width is spread evenly over duration, giving pixels per millisecond.
-        step = (x * LINE_THICKNESS_SCALE) / duration;
-
-        if (isRunning) {
+        step = fullThickness / duration;
+
+        if (phase == Phase.GROWING) {
             update();
+        } else if (phase == Phase.COVERED) {
+            // The circle has changed under a finished ring. The old width could leave a hole in
+            // a larger circle, so take the new full width and repaint.
+            thickness = fullThickness;
+            invalidate();
         }
     }
 
